Game music does not come back correctly after the game is interrupted. Returning from the background restarts every existing player, even one the game had paused on purpose or one that had already finished, so background and battle music can overlap. A start request that reaches the activity while it is in the background begins playing right away, with the game not visible. Phone calls and other apps taking over audio are ignored as well. After any interruption, the music that was playing should continue, and nothing else should. Requests made during the interruption should wait until the game is back in front.

Right now the pause/resume handling for music is symmetric only in appearance. onPause checks each slot and pauses a player only if `isPlaying()` is true. onResume then calls `start()` on `mp3Player` and `mp3BattlePlayer` whenever they are non-null, and swallows any exception. The information about which player was actually playing is lost between the two callbacks. onResume has to guess, and it guesses that everything should play.

That guess is wrong in several ordinary situations. The game pauses tracks deliberately through `controlMp3Player` with operate 2. Judging by the separate slots, switching to a fight probably pauses the background track and starts `R.raw.battle`. Take that case: kidsmusic is paused by the game and battle is playing, and the user presses Home and comes back. onPause pauses only battle, because kidsmusic is not playing. onResume then starts both, and the two tracks play over each other. The same happens to a non-looping track that finished long ago. It stays non-null in its slot, and `start()` on a completed MediaPlayer plays it again from the beginning, so every return to the game replays a stale cue.

The second gap is timing. `controlMp3Player` with isInHandler false posts a what=7 message, and case 7 replays the call on the main thread. That message can be handled after onPause has already run, for example when a screen transition finishes just as the user leaves. Operate 1 then prepares the player and calls `start()` at once, so music plays while the game is in the background. onPause already ran, so nothing will pause it until the next pause cycle.

The third gap is audio focus. The activity never requests it and never listens for losing it. Game music keeps playing under a phone call or another app's audio unless the activity happens to be paused.

I want one rule to cover all three: music can be suspended, and suspension remembers exactly which slot was playing. Two things suspend it: the activity being paused, and a loss of audio focus. Ending the suspension restarts only the remembered slots. I keep two private booleans, `resumeMp3Player` and `resumeBattlePlayer`, plus `isActivityPaused`. A helper `suspendMusic` pauses a slot only if it is playing and sets that slot's flag. It never clears a flag, so if focus is lost while the activity is already paused, the first suspension's record survives. `resumeSuspendedMusic` returns early while the activity is paused or when no flag is set. Otherwise it asks for audio focus and starts the flagged players that still exist, then clears both flags. I keep a try/catch around each `start()`, as onResume has today, but print the trace the way `initMp3Player` does instead of discarding it.

I considered a simpler fix: onPause stores the playing state in two booleans and onResume consults them. That fixes the first example but not the others. A start request arriving while paused would still play immediately. A deliberate operate 2 or 3 issued between pause and resume would not cancel the planned restart, so a track the game stopped on purpose would come back anyway. The flags therefore have to be part of `controlMp3Player` itself. Operate 1 prepares the player as before. If the activity is paused or focus is refused, it only sets the flag for that slot, so the track starts on resume. Otherwise it clears the flag and starts the player. Operate 2 and operate 3 clear the flag for their slot before pausing or releasing. With those rules the flags always describe what the game currently wants playing.

For audio focus I use the Android `AudioManager` that the platform already provides, so the only new import is `android.media.AudioManager`. I create the `OnAudioFocusChangeListener` in the constructor next to `gameHandler`; creating it needs no context. I look up the manager lazily with `getSystemService(AUDIO_SERVICE)`, because the constructor runs before the activity has a context. The listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike and calls `suspendMusic`. Ducking would be nicer for the last one, but pausing is what children's game music should do under a navigation prompt. `AUDIOFOCUS_GAIN` calls `resumeSuspendedMusic`, which already returns early while the activity is paused. A gain that arrives in the background therefore does nothing, and onResume picks the music up later.

The focus request uses the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and treats anything other than `AUDIOFOCUS_REQUEST_GRANTED` as refused. If the manager cannot be obtained, the request counts as granted, so music behaves as it does today rather than going silent. Operate 1 issued while the activity is in front, and every resume that has a flagged slot to restart, ask again, which is harmless when focus is already held. A permanent loss produces no later gain, so after it the music stays paused until the next onResume or the next start request re-acquires focus. That seems right: another app has taken over playback and the user has not come back to the game.

Focus should not be held forever. After operate 3, a new helper abandons focus once neither slot holds a player. onDestroy already calls operate 3 for both slots, so destruction releases focus without any change to onDestroy.

onPause keeps its two `UserData.isEditable = false` lines and `super.onPause()`. The per-slot pause block becomes `isActivityPaused = true` followed by `suspendMusic()`. onResume keeps `super.onResume()` and `UserData.isEditable = true`, then clears `isActivityPaused` and calls `resumeSuspendedMusic()`. The Javadoc of `controlMp3Player` currently says operate 1 "creates and starts a player". That stops being always true, so I amend it to mention the held-back start and the focus release after operate 3.

Some edge cases. If `initMp3Player` fails, it catches the exception, and in the held-back branch a null slot leaves its flag false, so resume does nothing. The immediate branch keeps today's behaviour of calling `start()` on the slot directly; I am not changing the error handling there. Nothing changes before the first pause, because `isActivityPaused` starts false. An activity that has only been created starts music through operate 1 exactly as now, provided focus is granted. That keeps `toMainView` and the existing checks that operate 1 on battle fills `mp3BattlePlayer` and that operate 3 on kidsmusic leaves the battle player untouched. Callers that only read `mp3BattlePlayer` for null see the same values, because no slot is nulled or created differently.

Now the two examples under the new rule. In the fight case, onPause finds battle playing and flags only battle, because kidsmusic was paused by operate 2, which cleared its flag. onResume starts battle alone. Under today's lines it starts both. In the late message case, a what=7 with operate 1 and kidsmusic arrives after onPause. Today the track starts in the background. Now the track is prepared, `resumeMp3Player` becomes true, and the music begins in onResume.

A test should pin down the following. Operate 2 on kidsmusic followed by pause and resume leaves `mp3Player.isPlaying()` false. A playing battle track is playing again after pause and resume. Operate 1 issued between pause and resume leaves its player prepared but not playing until resume. After operate 3 on both slots, focus has been abandoned. Another test can simulate `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` through the platform's audio manager and check that the track pauses and resumes.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,24 @@
 	public ProgressView progressView;
 	// 加载提示布局
 	public RelativeLayout progressBarCheckVersion;
+	/**
+	 * True between onPause and onResume. Music asked to start in that time is prepared but held
+	 * back until the activity returns to the front.
+	 */
+	private boolean isActivityPaused = false;
+	/**
+	 * Remember which slot should play once music is no longer suspended, either because it was
+	 * playing when onPause or a loss of audio focus paused it, or because it was asked to start
+	 * while suspended.
+	 */
+	private boolean resumeMp3Player = false;
+	private boolean resumeBattlePlayer = false;
+	private AudioManager audioManager = null;
+	/**
+	 * Pauses the music while another app holds audio focus, for example during a phone call, and
+	 * restarts what was playing once focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
 
 	public KidsActivity() {
 		super();
@@ -86,6 +105,18 @@
 		mainView = null;
 		mp3BattlePlayer = null;
 		mp3Player = null;
+		// Focus changes arrive on the main thread, where the players are also driven.
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					resumeSuspendedMusic();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					suspendMusic();
+				}
+			}
+		};
 		// Each case reads its arguments from msg.getData(), so the bundle keys used here must
 		// match the ones senders put.
 		gameHandler = new Handler() {
@@ -307,7 +338,9 @@
 	}
 
 	/**
-	 * An operate value of 1 creates and starts a player, 2 pauses it, and 3 stops and releases it;
+	 * An operate value of 1 creates and starts a player (while the activity is paused or audio
+	 * focus is refused it is only prepared and starts when the game is in front again), 2 pauses
+	 * it, and 3 stops and releases it, giving up audio focus once neither slot holds a player;
 	 * other values do nothing. With isInHandler false nothing happens now: the arguments are
 	 * packed into a what=7 message and the handler calls back with isInHandler true.
 	 */
@@ -317,35 +350,54 @@
 			switch (operate) {
 			case 1:
 				initMp3Player(musicNumber, isLooping);
-				if (musicNumber != R.raw.battle) {
+				// While the activity is in the background or another app keeps audio focus the
+				// track is only prepared; it starts when the game comes back to the front.
+				if (isActivityPaused || !requestMusicFocus()) {
+					if (musicNumber != R.raw.battle) {
+						resumeMp3Player = mp3Player != null;
+					} else {
+						resumeBattlePlayer = mp3BattlePlayer != null;
+					}
+				} else if (musicNumber != R.raw.battle) {
+					resumeMp3Player = false;
 					mp3Player.start();
 				} else {
+					resumeBattlePlayer = false;
 					mp3BattlePlayer.start();
 				}
 				break;
 			// Pause and stop skip a null player, so they may be called before any music has
-			// started.
+			// started. Both also cancel a restart that a suspension had planned for the slot.
 			case 2:
 				if (musicNumber != R.raw.battle) {
+					resumeMp3Player = false;
 					if (mp3Player != null) {
 						mp3Player.pause();
 					}
-				} else if (mp3BattlePlayer != null) {
-					mp3BattlePlayer.pause();
+				} else {
+					resumeBattlePlayer = false;
+					if (mp3BattlePlayer != null) {
+						mp3BattlePlayer.pause();
+					}
 				}
 				break;
 			case 3:
 				if (musicNumber != R.raw.battle) {
+					resumeMp3Player = false;
 					if (mp3Player != null) {
 						mp3Player.stop();
 						mp3Player.release();
 						mp3Player = null;
 					}
-				} else if (mp3BattlePlayer != null) {
-					mp3BattlePlayer.stop();
-					mp3BattlePlayer.release();
-					mp3BattlePlayer = null;
+				} else {
+					resumeBattlePlayer = false;
+					if (mp3BattlePlayer != null) {
+						mp3BattlePlayer.stop();
+						mp3BattlePlayer.release();
+						mp3BattlePlayer = null;
+					}
 				}
+				releaseMusicFocusIfIdle();
 				break;
 			}
 		} else {
@@ -358,6 +410,76 @@
 			message.what = 7;
 			gameHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Asks for audio focus for game music. Returns false only when the system refuses it, for
+	 * example during a phone call.
+	 */
+	private boolean requestMusicFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives up audio focus once neither slot holds a player.
+	 */
+	private void releaseMusicFocusIfIdle() {
+		if (mp3Player == null && mp3BattlePlayer == null
+				&& audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Pauses every playing slot and remembers it. Flags are never cleared here, so a second
+	 * suspension (focus lost while already paused) keeps the first record.
+	 */
+	private void suspendMusic() {
+		if (mp3Player != null && mp3Player.isPlaying()) {
+			mp3Player.pause();
+			resumeMp3Player = true;
+		}
+		if (mp3BattlePlayer != null && mp3BattlePlayer.isPlaying()) {
+			mp3BattlePlayer.pause();
+			resumeBattlePlayer = true;
+		}
+	}
+
+	/**
+	 * Starts again only the slots remembered by suspendMusic or held back by controlMp3Player.
+	 * Does nothing while the activity is paused or when audio focus is refused.
+	 */
+	private void resumeSuspendedMusic() {
+		if (isActivityPaused || (!resumeMp3Player && !resumeBattlePlayer)) {
+			return;
+		}
+		if (!requestMusicFocus()) {
+			return;
+		}
+		if (resumeMp3Player && mp3Player != null) {
+			try {
+				mp3Player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (resumeBattlePlayer && mp3BattlePlayer != null) {
+			try {
+				mp3BattlePlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		resumeMp3Player = false;
+		resumeBattlePlayer = false;
 	}
 
 	/**
@@ -620,16 +742,8 @@
 	@Override
 	protected void onPause() {
 		UserData.isEditable = false;
-		if (mp3Player != null) {
-			if (mp3Player.isPlaying()) {
-				mp3Player.pause();
-			}
-		}
-		if (mp3BattlePlayer != null) {
-			if (mp3BattlePlayer.isPlaying()) {
-				mp3BattlePlayer.pause();
-			}
-		}
+		isActivityPaused = true;
+		suspendMusic();
 		super.onPause();
 		UserData.isEditable = false;
 	}
@@ -638,15 +752,7 @@
 	protected void onResume() {
 		super.onResume();
 		UserData.isEditable = true;
-		if (mp3Player != null) {
-			try {
-				mp3Player.start();
-			}catch (Exception e) {}
-		}
-		if (mp3BattlePlayer != null) {
-			try {
-				mp3BattlePlayer.start();
-			}catch (Exception e) {}
-		}
+		isActivityPaused = false;
+		resumeSuspendedMusic();
 	}
 }
